The import wizard page that shows where the library will be stored gives only a path. Nothing tells the user whether the disk behind that path has room, so they can go ahead with an import onto a nearly full volume without any hint. The page should also show how much of that volume is used and how large it is, up to date each time the page is entered. This must work when the library folder does not exist yet, and need no new translated text. If the size cannot be determined, show nothing extra. The stored location must not change.

The class comment sums up the page as it stands: it shows the default location of the library on hard disk. In the constructor, the path field goes into the row, the row goes into the body, and nothing else about the disk appears. When the user advances, canLeave hands pathField.getText() to the wizard state and returns true. So the user confirms a place on a disk without learning anything about that disk.

That is a real gap for an import, because an import copies or builds data and needs room. The moment to notice that a volume is almost full is while looking at the chosen location, not halfway through the work. The page already holds the one thing needed to answer the question, namely the path in the field, and the standard library can report the size and usable space of the volume behind a path.

I want the information as a second line under the path field: a progress bar whose fill is the used share of the volume, with text such as used size, slash, total size painted on it. A bar with two numbers reads the same in every language. That matters because labels here go through LocalizedLabel and string keys, and a sentence like "free of" would need new entries in resources that live elsewhere. Hard-coding an English phrase on a localized page would be worse than using no words at all.

I consider refusing to advance when space is short, since canLeave is the obvious hook for it. I decide against that. The page does not know how big the import will be, so any threshold would be a guess, and a wrong guess would block someone whose import is tiny. Showing the facts and leaving the decision to the user is the smaller and safer step, and canLeave keeps its present behaviour.

The first trap is a folder that does not exist yet. On a fresh installation the library directory may well be created only later, and File.getTotalSpace returns 0 for a path that names nothing. Asking the path directly would therefore fail in exactly the case where the page is most useful. I make the path absolute and climb through its parents until one exists, and that ancestor is on the volume where the folder would be created.

Take a path /home/reader/library where only /home/reader exists. Today the page shows the path and no more. With the change, existingPart starts at the missing folder, steps up once, stops at /home/reader and returns it, so the volume holding the home directory is measured. If nothing along the way exists, for instance a drive letter with no drive behind it, the loop ends with null and the total is treated as 0.

The second trap is a volume whose size cannot be read. A total of 0 or below must not become a bar reading "0 B / 0 B", which would look like a broken disk, and it must not reach the division either. In that case the bar is made invisible. GridBagLayout ignores invisible components, so the row then lays out as though only the label and the path field were there. The same branch covers a null ancestor.

For the used amount I subtract getUsableSpace from the total rather than using getFreeSpace. Usable space takes write permissions and other system restrictions into account where the platform reports them, so blocks reserved for the administrator count as taken, which is the honest view for a user about to write files. I clamp the result at zero in case a file system reports more usable space than total. The percentage is computed in double, so very large volumes cannot overflow a long multiplication.

A worked example: a volume of 500,000,000,000 bytes with 125,000,000,000 usable. The present page shows nothing about either figure. With the change, used is 375,000,000,000, the bar stands at 75, and the text in an English locale is "349.2 GB / 465.7 GB". Sizes are divided by 1024 per step, so the figures will not match the decimal capacity printed on a drive's box, but both numbers use the same scale and can be compared with each other.

Each number picks its own unit, so a half-used disk can read "512 MB / 1 GB". I go through NumberFormat so that the decimal separator follows the user's locale, with at most one fraction digit. The unit list stops at TB, and the loop never runs past its last entry, so an enormous array simply shows a large number of TB. One cosmetic oddity remains: a value just under a step, such as 1023.99 MB, rounds to "1,024 MB" in an English locale instead of moving to the next unit. I accept that.

As for when to measure, doing it only once at construction would go stale, because a user may free up space while the wizard is open and then return to this page. onEnter already runs when the page is entered, judging by its name and by the back button it switches off there, so it is the natural place to measure again. I also measure once in the constructor, so that the bar has its proper text and visibility before the wizard works out its size, if it does so before the first entry.

Both measurements run synchronously. For a local disk these calls are cheap. A sleeping disk or an unreachable network share could hold up the window for a moment, but a background worker would bring its own questions, such as results arriving after the user has left the page. For one query per entry I do not think that is worth it. Whether anyone commonly keeps the library on a network share still has to be checked.

Nothing that other code relies on should move. The field pathField keeps its name and its content, since the new method only reads it, and the value written in canLeave is the same expression as before. The bar is private, as are the helpers. What a user does notice is the additional line under the path, which makes the row a little taller. The class comment needs to mention the volume too, because describing the page by its location alone would no longer be complete.

A test should pin down the helpers' behaviour through the page. With a path whose last folders are missing, the bar should be visible and its text should match the volume of the nearest existing ancestor. With a path on a root that does not exist, the bar should be hidden. For size formatting, 0 should give "0 B", 1023 should stay in B, 1024 should give "1 KB" and 1536 "1.5 KB" in an English locale. Finally, advancing should still store exactly the text of the path field, whatever the bar shows.

@@ -4,8 +4,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import com.cynedor.f.wizard.WizardPage;
 import com.cynedor.ui2.EditableTextField;
@@ -13,17 +16,23 @@
 import com.cynedor.util.Settings2;
 
 /**
- * This page shows the default location of the library on hard disk.
+ * This page shows the default location of the library on hard disk,
+ * together with the used and total space of the volume it is on.
  */
 class DefaultLocationPage extends WizardPage{
     /** controls */
     protected EditableTextField pathField;
+    /** fill level of the volume that holds the library */
+    private final JProgressBar spaceBar;
     
     /** owner */
     final ImportWizard owner; 
 
     /** strings */
     private static final String[] strings;
+
+    /** units for sizes, each 1024 times the one before */
+    private static final String[] SIZE_UNITS={"B","KB","MB","GB","TB"};
 
     static {
         // decode the string table: two blocks of length-prefixed chunks
@@ -123,6 +132,21 @@
         constraints.weighty=0;
         layout.setConstraints(pathField,constraints);
         row0.add(pathField);
+        // used and total space, below the text
+        spaceBar=new JProgressBar(0,100);
+        spaceBar.setStringPainted(true);
+        constraints.anchor=GridBagConstraints.WEST;
+        constraints.gridx=1;
+        constraints.gridy=1;
+        constraints.fill=GridBagConstraints.HORIZONTAL;
+        constraints.gridwidth=1;
+        constraints.gridheight=1;
+        constraints.insets=new Insets(6,10,0,0);
+        constraints.weightx=0.1;
+        constraints.weighty=0;
+        layout.setConstraints(spaceBar,constraints);
+        row0.add(spaceBar);
+        refreshSpace();
         // add to body
         JPanel body=new JPanel(new BorderLayout());
         body.add(row0,strings[1]);
@@ -137,6 +161,8 @@
     @Override
     public void onEnter() {
         ImportWizard.wizardOf(owner).getNavigator().setBackAvailable(false);
+        // the space may have changed since the page was last shown
+        refreshSpace();
     }
     @Override
     public String getHelpText() {
@@ -150,4 +176,53 @@
         getState().setValue(strings[2],pathField.getText());
         return true;
     }
+
+    /**
+     * Measures the volume that holds the library and shows the result.
+     * The bar is hidden if the size of the volume cannot be determined.
+     */
+    private void refreshSpace(){
+        File existing=existingPart(new File(pathField.getText()));
+        long total=existing==null?0:existing.getTotalSpace();
+        if(total<=0){
+            spaceBar.setVisible(false);
+            return;
+        }
+        // space this user cannot write to counts as used
+        long used=Math.max(0,total-existing.getUsableSpace());
+        spaceBar.setValue((int)(100.0*used/total));
+        spaceBar.setString(formatSize(used)+" / "+formatSize(total));
+        spaceBar.setVisible(true);
+    }
+
+    /**
+     * Finds the nearest existing file or directory on the way up from a path.
+     * The library directory itself may not have been created yet, and a
+     * missing file has no volume that could be measured.
+     *
+     * @return the path itself or an ancestor, null if none of them exists
+     */
+    private static File existingPart(File path){
+        File file=path.getAbsoluteFile();
+        while(file!=null && !file.exists()){
+            file=file.getParentFile();
+        }
+        return file;
+    }
+
+    /**
+     * Formats a number of bytes in the largest fitting unit,
+     * with at most one fraction digit.
+     */
+    private static String formatSize(long bytes){
+        double size=bytes;
+        int unit=0;
+        while(size>=1024 && unit<SIZE_UNITS.length-1){
+            size/=1024;
+            unit++;
+        }
+        NumberFormat format=NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(size)+" "+SIZE_UNITS[unit];
+    }
 }
